An init event mapped to a task should be run by that task alone, but nothing on the batch side of the class respects this. A TASK-mapped instance still joins an initialization runnable batch when asked, still has the batch generate a call to its executable, and still records the batch's tasks as its own. The executable can then run twice at start-up. A TASK-mapped init event should stay out of the batch: not added, no call generated, no batch tasks recorded. Every other mapping type must behave exactly as it does today.

The mapping type is supposed to decide who runs an init event. With a TASK mapping, the instance hands triggerEvent and getExecutionCondition to the superclass, so the owning task gets real trigger code and a real condition. With any other mapping, the class comment says those two methods give empty statements and a null condition, because the batch is the one that calls the executable. That split is sound, but only one half of the class enforces it.

The three batch-facing methods never look at mappingType. addEventInstanceToInitRunnableBatch passes this to the batch unconditionally, generateEventInstanceAction always asks the task event mapping for an executable call, and addBatchTask always records the task, both through the superclass and through addOsTask. So the non-task case is exclusive, with no trigger and only a batch call, while the task case is not: it can have a trigger and a batch call at once. The cause is simply that the mapping decision is made in two methods and forgotten in the other three.

This matters because both kinds of instance really exist. RteEventInstanceAllocator builds InitEventInstance with MappingType.INITRUNNABLEBATCH in one place and with MappingType.TASK in another, so the class has to be right for both. Initialization code is a bad place for a duplicate run, since an init runnable typically sets start values, and a second pass can overwrite state that something else has already begun to use.

Take an instance with mapping type TASK that is asked to join a batch. Under the present lines the batch receives it through addEventInstance, and generating its action calls generateExecutableCall with the flags false and true, while triggerEvent still returns the superclass's trigger statements. The executable is therefore reachable by two routes. Under the new lines the join returns before addEventInstance, the action returns before generateExecutableCall, and only the trigger route remains.

Take the same steps with INITRUNNABLEBATCH. Today the batch receives the instance, the action produces the executable call with false and true, and a batch task goes to super.addBatchTask and then to addOsTask with false. With the new lines the guard is not taken, so the same calls happen in the same order with the same arguments. Since the test is for TASK and not for INITRUNNABLEBATCH, any further mapping type also keeps today's batch behaviour, which matches how the class already treats everything that is not TASK.

I considered guarding only the join, since an instance that never enters the batch should never be asked to generate its action. That is not quite enough, because the batch's addEventInstance accepts an InitEventInstance directly, and generateEventInstanceAction can be called on any instance. The method that emits the call is the last point where the duplicate can be stopped, so it should hold the rule itself. The check is cheap and makes the generated output right however the instance got there.

addBatchTask needs the same treatment for a related reason. It records each batch task as an ordinary OS task too, and for a task-mapped event the ordinary tasks are probably what the superclass uses when it builds the trigger. A batch task slipping in there could point the trigger at a task the event is not mapped to. I skip both the superclass call and addOsTask, since being half registered with a batch the event does not belong to would be no better. One thing still has to be checked: that no code uses addBatchTask to register the event's own mapped task.

Throwing an exception is the other obvious response to a task-mapped event meeting a batch. I prefer the quiet return because the class already answers a call that does not suit its mapping with an empty result rather than a failure: a batch-mapped event asked to trigger gives empty statements. Code that walks over all init events without sorting them first keeps working, and the event still runs, because its task runs it.

With five methods now depending on the same question, I want it asked in one place, so a small private helper compares mappingType with TASK and all five use it. The two existing conditions keep their meaning exactly; they only read differently. The helper stays private, as getMappingType already gives other code what it needs. The class comment also has to change, because it says that every instance belongs to a batch and adds itself to one, which will hold only for mappings other than TASK.

Tests should pin down both sides. For TASK, joining a batch must not reach addEventInstance, generating the action must not reach generateExecutableCall, and adding a batch task must leave the instance's tasks as they were. For INITRUNNABLEBATCH, each of those calls must still happen once, with the flags false and true on the executable call and false on addOsTask. A direct call to generateEventInstanceAction on a TASK instance that was never added deserves its own case, because that is the path the join guard alone would miss.

@@ -1,9 +1,12 @@
 /*
- * An init event instance that belongs to an RTE initialization runnable batch. Its behaviour
- * hinges on the mapping type. Only a TASK mapping triggers the event and supplies an execution
- * condition; any other mapping type yields empty statements and a null condition. It adds itself
- * to a batch, and when the batch is generated it asks the task event mapping to generate the
- * executable call.
+ * An init event instance that is run either by an OS task or by an RTE initialization runnable
+ * batch, never by both. The mapping type decides which. Only a TASK mapping triggers the event
+ * and supplies an execution condition; any other mapping type yields empty statements and a null
+ * condition.
+ *
+ * With any mapping other than TASK the instance adds itself to a batch, and when the batch is
+ * generated it asks the task event mapping to generate the executable call. With a TASK mapping
+ * it stays out of the batch: it is not added, generates no call there and records no batch tasks.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -30,10 +33,21 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether the event is run by the task it is mapped to. If not, it is run by an
+     * initialization runnable batch.
+     *
+     * @return true for a TASK mapping, false for every other mapping type
+     */
+    private boolean isTaskMapped()
+    {
+        return mappingType == TriggerExecutableEventInstanceInfo.MappingType.TASK;
+    }
+
     @Override
     public CStatements triggerEvent(Partition partition)
     {
-        if (mappingType == TriggerExecutableEventInstanceInfo.MappingType.TASK)
+        if (isTaskMapped())
         {
             return super.triggerEvent(partition);
         }
@@ -44,7 +58,7 @@
     @Override
     public ICBoolean getExecutionCondition()
     {
-        if (mappingType == TriggerExecutableEventInstanceInfo.MappingType.TASK)
+        if (isTaskMapped())
         {
             return super.getExecutionCondition();
         }
@@ -66,6 +80,13 @@
     @Override
     public void addEventInstanceToInitRunnableBatch(RteInitializationRunnableBatch initializationRunnableBatch)
     {
+        // A task-mapped event is run by its task. Joining the batch as well would run the
+        // executable twice.
+        if (isTaskMapped())
+        {
+            return;
+        }
+
         initializationRunnableBatch.addEventInstance(this);
     }
 
@@ -73,6 +94,13 @@
     @Override
     public void generateEventInstanceAction(TaskEventMapping em, CBlock contextBlock, RteInitializationRunnableBatch initRunnableBatchCallingContext)
     {
+        // Holds even if the instance reached the batch by another way than
+        // addEventInstanceToInitRunnableBatch: the batch never calls a task-mapped executable.
+        if (isTaskMapped())
+        {
+            return;
+        }
+
         // The two flags are false, true. ModeSwitchEventInstance passes them the other way round.
         em.generateExecutableCall(initRunnableBatchCallingContext, contextBlock, false, true);
     }
@@ -81,10 +109,16 @@
     @Override
     public void addBatchTask(OsTask osTask)
     {
+        // The tasks of a batch do not concern an event that is run by its own mapped task.
+        if (isTaskMapped())
+        {
+            return;
+        }
+
         super.addBatchTask(osTask);
 
-        // Each batch task is also recorded as an ordinary OS task, with false as the second
-        // argument.
+        // For an event run by the batch, each batch task is also recorded as an ordinary OS task,
+        // with false as the second argument.
         addOsTask(osTask, false);
     }
 
